A page that needs login can end up never set up. If it is created while nobody is logged in and a new intent arrives before login completes, a successful login calls only onLoginCheckPassed, and resetLoginCheck, where pages do their first setup, never runs. Each page instance should get resetLoginCheck once login is confirmed, before onLoginCheckPassed when a new intent is also waiting. Once a new intent has been answered, a later login should count as an ordinary one and call resetLoginCheck. Overlapping checks should not run the same hooks twice.

The activity has two hooks for a passed login check. resetLoginCheck answers the check made on create, and onLoginCheckPassed answers a new intent. When login is needed first, the class has to remember which hook to run afterwards, and today its only memory for that is pendingLoginJump.

That flag holds one fact: a new intent sent the user to log in. On success, both onStart and onLoginSuccess read it as a choice between two exclusive outcomes. If it is true they call onLoginCheckPassed, otherwise they call resetLoginCheck. Nothing records that the create check also failed and that its hook is still outstanding, so when both situations hold at once the new intent wins and the create hook is dropped.

Take a page created with nobody logged in. The create callback gets false and goes to the jump branch, so resetLoginCheck has not run. A new intent then arrives, its check also says false, and pendingLoginJump becomes true. The user logs in while the page is stopped, so loginCheckPending becomes true and the next start checks again. With isLogin true, the present code calls onLoginCheckPassed, sets pendingLoginJump to false and loginCheckPending to false. resetLoginCheck has been called zero times, and nothing is left that would call it short of another login.

There is a second route to the same loss. Created with nobody logged in, login succeeds while stopped, so loginCheckPending is true and pendingLoginJump is false. If a new intent comes in and its check answers true before the start logic looks at the pending flag, the callback calls onLoginCheckPassed and then clears loginCheckPending. That flag was the only trace of the outstanding create hook, and it is now gone.

The effect on pages is probably serious. MpwHeadBarBaseActivity and PicAppraisePublishActivity both override resetLoginCheck, and the latter also turns off the automatic content view in init, so it likely builds its screen in that hook. Losing the call would leave such a page blank, with onLoginCheckPassed running against state that was never prepared.

The missing piece is a separate fact, so I add a private boolean, createHookOwed, which starts true and turns false when resetLoginCheck is run on behalf of the base class. I considered turning pendingLoginJump into a small state value instead, but the two conditions are independent and all four combinations can occur, so two booleans describe them more plainly.

I also thought about clearing the new flag inside resetLoginCheck itself. That would depend on every override calling super, and a protected hook cannot promise that. Keeping the bookkeeping in a private method that wraps the call means it is right whatever an override does. A subclass that calls resetLoginCheck directly does not settle the flag, so the base would still make its own call later; that seems the safer way to err.

The hooks then go through three private methods. runCreateHook clears createHookOwed, calls resetLoginCheck and clears loginCheckPending. runNewIntentHook runs the create hook first if it is still owed, then calls onLoginCheckPassed and clears both pendingLoginJump and loginCheckPending. runHooksAfterLogin picks between them by pendingLoginJump, which gives onStart and onLoginSuccess one shared rule instead of two copies of it.

Order matters when both are owed. An activity that is logged in from the beginning gets resetLoginCheck at creation and onLoginCheckPassed for the later intent, and keeping that order means the new-intent hook always finds a prepared page. I do not drop onLoginCheckPassed in that case, because a subclass that overrides only that hook must still receive it. An override of resetLoginCheck that reads getIntent may see the newer intent by then, which has to be checked in the pages that do so.

Clearing pendingLoginJump in the new-intent path closes a related gap. Today, if intent A sets it to true and intent B later passes its check, the callback calls onLoginCheckPassed but leaves the flag true. The next login success then calls onLoginCheckPassed for an intent that was answered long ago, rather than resetLoginCheck. Under the new code the flag is false after B, so that later login takes the ordinary path.

Running the create hook from more places raises the risk of running it twice, because the answers arrive through callbacks. A new intent's check and the one from onStart can be in flight together. If the new intent's answer comes first, it now runs resetLoginCheck and onLoginCheckPassed, and the start callback would then call resetLoginCheck again. So the start callback looks at loginCheckPending once more when its answer arrives and does nothing if the flag has already been cleared, which happens only once hooks have been served.

The create callback needs the same care. If a login result or a new intent gets ahead of it and runs the hook, a late true answer should not repeat the setup, so it acts only while createHookOwed is true. When it skips, it also leaves loginCheckPending alone, since a value set after the hook ran belongs to a newer login. The branch for pages with login checks turned off calls runCreateHook directly, so createHookOwed is false there and a later new intent gets only onLoginCheckPassed, as it does now.

With the first example's values, createHookOwed and pendingLoginJump are both true when the start check answers true. runHooksAfterLogin goes to runNewIntentHook, which calls resetLoginCheck and then onLoginCheckPassed, leaving all three flags false. In the second example the new intent's own callback makes those two calls in the same order. For a page that is already set up and has no intent waiting, a login success while started still calls resetLoginCheck once, because runCreateHook does not require the hook to be owed; pages may rely on that as a refresh.

A test should use a subclass that records hook calls and overrides checkLogin to hold its callbacks. It should pin down that create, new intent and login give resetLoginCheck then onLoginCheckPassed, once each, both when login succeeds while started and when it succeeds while stopped. It should answer a new intent's check ahead of the start check and expect no extra calls, and confirm that a login after an answered intent calls resetLoginCheck. The plain paths, create alone and a new intent on a page already set up, should each keep their single call.

@@ -4,7 +4,9 @@
  * answer is no. It registers with ApiRouter so the login page can report back through
  * onLoginResult; success runs the hooks at once or, if the activity is stopped, marks a check
  * pending for onStart. pendingLoginJump records that a new intent sent the user to log in, so
- * success then calls onLoginCheckPassed instead of resetLoginCheck. A cancelled login finishes the
+ * success then calls onLoginCheckPassed instead of resetLoginCheck. createHookOwed records that
+ * resetLoginCheck has not run yet for this instance; a new intent that passes then runs it ahead
+ * of onLoginCheckPassed, so the create hook is never lost. A cancelled login finishes the
  * activity.
  */
 package com.ralsavex.base.page;
@@ -32,6 +34,12 @@
 public class CheckLoginBaseActivity extends BaseActivity {
     private boolean pendingLoginJump = false;
     /**
+     * True until resetLoginCheck has been run for this instance. It is kept apart from
+     * pendingLoginJump because the create check and a new intent can both be waiting for the
+     * same login.
+     */
+    private boolean createHookOwed = true;
+    /**
      * True between onStart and onStop; it decides whether onLoginSuccess acts now or defers.
      */
     protected final AtomicBoolean started = new AtomicBoolean(false);
@@ -64,8 +72,7 @@
                 public void handleLoginResult(Boolean isLogin) {
                     if (isLogin != null && isLogin) {
                         //login success
-                        onLoginCheckPassed();
-                        loginCheckPending.set(false);
+                        runNewIntentHook();
                     } else {
                         //jump to login
                         pendingLoginJump = true;
@@ -74,8 +81,7 @@
                 }
             });
         } else {
-            onLoginCheckPassed();
-            loginCheckPending.set(false);
+            runNewIntentHook();
         }
     }
 
@@ -102,8 +108,11 @@
                 public void handleLoginResult(Boolean isLogin) {
                     //login
                     if (isLogin != null && isLogin) {
-                        resetLoginCheck();
-                        loginCheckPending.set(false);
+                        // A new intent or a login result can be answered before this check and
+                        // will have run the hook already.
+                        if (createHookOwed) {
+                            runCreateHook();
+                        }
                     } else {
                         //jump to login on first creation, otherwise close
                         if (savedInstanceState == null) {
@@ -115,8 +124,7 @@
                 }
             });
         } else {
-            resetLoginCheck();
-            loginCheckPending.set(false);
+            runCreateHook();
         }
     }
 
@@ -135,14 +143,11 @@
                     public void handleLoginResult(Boolean isLogin) {
                         // A failed check is ignored here; only success clears the pending flag.
                         if (isLogin != null && isLogin) {
-                            //login success
-                            if (pendingLoginJump) {
-                                onLoginCheckPassed();
-                                pendingLoginJump = false;
-                            } else {
-                                resetLoginCheck();
+                            //login success, unless a new intent's check passed in the meantime
+                            //and has served the hooks already
+                            if (loginCheckPending.get()) {
+                                runHooksAfterLogin();
                             }
-                            loginCheckPending.set(false);
                         }
                     }
                 });
@@ -209,17 +214,47 @@
 
     }
 
+    /**
+     * Runs the hooks that a login success calls for: those of the new intent if one sent the user
+     * to log in, otherwise the create hook. The create hook runs here even if it is not owed, so
+     * a page that is already set up is reset by a later login.
+     */
+    private void runHooksAfterLogin() {
+        if (pendingLoginJump) {
+            runNewIntentHook();
+        } else {
+            runCreateHook();
+        }
+    }
+
+    /**
+     * Runs resetLoginCheck and records that this instance has had it. The record is kept here and
+     * not in resetLoginCheck, so it does not depend on overrides calling super.
+     */
+    private void runCreateHook() {
+        createHookOwed = false;
+        resetLoginCheck();
+        loginCheckPending.set(false);
+    }
+
+    /**
+     * Answers a new intent once login is confirmed or not required. If the create check never
+     * passed, its hook runs first, so onLoginCheckPassed always finds the page set up.
+     */
+    private void runNewIntentHook() {
+        if (createHookOwed) {
+            runCreateHook();
+        }
+        onLoginCheckPassed();
+        pendingLoginJump = false;
+        loginCheckPending.set(false);
+    }
+
     protected void onLoginSuccess() {
         // Example: with the login page in front this activity is stopped and started is false, so
         // success sets loginCheckPending and the next onStart runs checkLogin again.
         if (started.get()) {
-            if (pendingLoginJump) {
-                onLoginCheckPassed();
-                pendingLoginJump = false;
-            } else {
-                resetLoginCheck();
-            }
-            loginCheckPending.set(false);
+            runHooksAfterLogin();
         } else {
             loginCheckPending.set(true);
         }
